The compound-drawable helpers only handle the top side, and they throw away whatever the view already shows on the other sides. Setting a top icon on a radio button passes null for left, right and bottom, and the text-view variant does the same. So any drawable declared in the layout beside or below the text silently disappears. Placing an icon to the left, right or below the text has no helper at all.

All four sides should be supported from resource ids. Setting one side should leave the other three as they are. The existing zero-id and failed-load rules should stay, and the width option should keep its meaning.

The two drawable helpers in BindingUtil2 share one idea: put a drawable loaded from a resource id above the text of a view. setDrawableTopRes takes a RadioButton and a width. It loads the drawable through AppCompatResources, returns early on a zero id or a null drawable, and sets bounds. A positive width gives a square of that size; otherwise the intrinsic width and height are used. It then calls button.setCompoundDrawables(null, drawable, null, null). setDrawableTopResTv does the same for a TextView with setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null). It also passes a null drawable through, which clears the top slot.

The weakness is the three nulls in both calls. Compound drawables are set as a group of four, so passing null for left, right and bottom clears them. A layout that gives a radio button a drawableBottom indicator, or a text view a drawableLeft icon, loses those drawables the moment the binding sets the top image. Nothing in the method names or comments warns of this.

The second gap is that only the top side exists. A layout that wants an icon beside the text has to load and bound the drawable by hand. Those are exactly the steps these helpers already do. The bounds step also carries a comment saying it is required, or the drawable will not show. That is easy to forget when someone repeats the code outside this class.

I want one private routine that does the whole job for any side. It takes a TextView, a side index, the resource id and the width. It keeps the early return on a zero id and on a failed load. It applies the same bounds rule, then reads the view's current compound drawables. It replaces only the requested slot and writes the four back with setCompoundDrawables. RadioButton is a TextView, so setDrawableTopRes can delegate to it without changing its signature. The bottom navigation bindings that call it with a width of 0 keep compiling, and their icons still get intrinsic bounds.

TextView.getCompoundDrawables returns a fresh four-element array in left, top, right, bottom order. Overwriting one element of it is safe and does not touch the view's internal state. I name the indices with private constants LEFT, TOP, RIGHT and BOTTOM so the slot being replaced reads clearly. The drawables already in the other slots have bounds, because they are being shown. Handing them back through setCompoundDrawables, rather than the intrinsic-bounds variant, keeps whatever size they had, including a forced square from an earlier call.

The bounds logic moves into its own small helper, together with its original comment, so both the general routine and setDrawableTopResTv use the same rule. The width rule does not change: a positive width still means a square. I considered making a positive width scale the height to keep the aspect ratio. That would change the size of every icon that relies on the current behaviour, and it is not what this task is about.

setDrawableTopResTv needs care because it behaves slightly differently. It does not return on a null drawable; it clears the top slot instead. I keep that behaviour. When the drawable loads, I give it intrinsic bounds, which matches what the intrinsic-bounds setter did. Then I write it into the top slot with the other three slots taken from the view. A null drawable still clears the top, but now clears only the top.

For the new sides I add public setDrawableLeftRes, setDrawableRightRes and setDrawableBottomRes. Each takes a TextView, a resource id and a width, so they work for radio buttons, check boxes and plain text views alike. Their contract is the same as the top setter's: a zero id or a failed load leaves the view unchanged. I do not add start/end variants. getCompoundDrawables returns the resolved left and right drawables, so a drawableStart from XML probably appears in the right slot under a right-to-left layout. Writing it back there keeps it where it is shown, though it becomes an absolute drawable from then on.

Two examples make the difference concrete. Take a radio button whose layout gives it a left drawable L, and call setDrawableTopRes(button, id, 0), where id loads a drawable D with intrinsic size 72 by 60. Today the button ends up with (null, D, null, null) and D bounded to 0,0,72,60, so L is gone. With the new code it ends up with (L, D, null, null), with L keeping its bounds and D bounded to 0,0,72,60. Second, call setDrawableTopResTv on a text view showing a bottom drawable B, with an id that fails to load. Today the result is all four slots empty. With the new code the top slot is cleared and B stays.

The early returns keep working. With a zero id every setter returns before touching the view. The radio-button and new side setters also return when AppCompatResources yields null, so the view keeps its current drawables. A width of 48 still gives bounds 0,0,48,48 whatever the drawable's own shape. The class header comment describes the helpers as setting compound drawables from resource ids. I widen it to say that any side can be set and that the other sides are kept, so it does not understate the new behaviour.

A test should pin down each of these. Set a drawable on one side and check that the other three still hold the same instances. Check that a zero id on any side leaves the array unchanged. Check that width 48 yields bounds 0,0,48,48 and width 0 yields the intrinsic size. Finally, check that setDrawableTopResTv with an unloadable id empties only the top slot.

@@ -1,7 +1,8 @@
 /*
  * View helpers that set visibility, compound drawables, text colours and backgrounds from resource
  * ids, plus a dp-to-pixel conversion. The resource setters treat an id of 0 as nothing to set and
- * return without touching the view.
+ * return without touching the view. Compound drawables can be placed on any side, and setting one
+ * side keeps the drawables already shown on the other three.
  */
 package com.ralvator.library.utils;
 
@@ -20,6 +21,12 @@
 
     private static String TAG = "BindingUtil2";
 
+    // Slots of the array returned by TextView.getCompoundDrawables().
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     /**
      * A null view is ignored. False maps to GONE, so the view also gives up its layout space.
      */
@@ -30,27 +37,11 @@
     }
 
     /**
-     * Places drawableRes above the button text. A zero id or a drawable that fails to load leaves
-     * the button unchanged.
+     * Places drawableRes above the button text, keeping any drawables already shown on the other
+     * three sides. A zero id or a drawable that fails to load leaves the button unchanged.
      */
     public static void setDrawableTopRes(RadioButton button, int drawableRes, int width) {
-        if (drawableRes == 0) {
-            return;
-        }
-        Drawable drawable = AppCompatResources.getDrawable(button.getContext(), drawableRes);
-        if (drawable == null) {
-            return;
-        }
-        // A positive width forces a square whatever the drawable's own aspect: 48 gives bounds
-        // 0,0,48,48.
-        if (width > 0) {
-            drawable.setBounds(0, 0, width, width);
-        } else {
-            //这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-        }
-        button.setCompoundDrawables(null, drawable, null, null);
+        setCompoundDrawableRes(button, TOP, drawableRes, width);
     }
 
     public static void setDrawableTopResTv(TextView textView, int drawableRes) {
@@ -59,8 +50,35 @@
         }
         Drawable drawable = AppCompatResources.getDrawable(textView.getContext(), drawableRes);
         // Unlike setDrawableTopRes, the bounds come from the drawable's intrinsic size, and a null
-        // drawable is passed through, which clears the top drawable.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        // drawable is passed through, which clears the top drawable. The other sides are kept.
+        if (drawable != null) {
+            applyBounds(drawable, 0);
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[LEFT], drawable, drawables[RIGHT], drawables[BOTTOM]);
+    }
+
+    /**
+     * Places drawableRes to the left of the text, keeping the drawables on the other sides. A
+     * positive width forces a square of that size; otherwise the intrinsic size is used. A zero id
+     * or a drawable that fails to load leaves the view unchanged.
+     */
+    public static void setDrawableLeftRes(TextView textView, int drawableRes, int width) {
+        setCompoundDrawableRes(textView, LEFT, drawableRes, width);
+    }
+
+    /**
+     * Same as setDrawableLeftRes, but places the drawable to the right of the text.
+     */
+    public static void setDrawableRightRes(TextView textView, int drawableRes, int width) {
+        setCompoundDrawableRes(textView, RIGHT, drawableRes, width);
+    }
+
+    /**
+     * Same as setDrawableLeftRes, but places the drawable below the text.
+     */
+    public static void setDrawableBottomRes(TextView textView, int drawableRes, int width) {
+        setCompoundDrawableRes(textView, BOTTOM, drawableRes, width);
     }
 
     public static void setTextColorBa(TextView textView, int colorResId) {
@@ -104,4 +122,35 @@
         return (int) (dp * scale);
     }
 
+    /**
+     * Loads drawableRes and shows it in the given slot of textView, keeping the drawables of the
+     * other three slots with their current bounds. A zero id or a drawable that fails to load
+     * leaves the view unchanged.
+     */
+    private static void setCompoundDrawableRes(TextView textView, int side, int drawableRes, int width) {
+        if (drawableRes == 0) {
+            return;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(textView.getContext(), drawableRes);
+        if (drawable == null) {
+            return;
+        }
+        applyBounds(drawable, width);
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+    }
+
+    private static void applyBounds(Drawable drawable, int width) {
+        // A positive width forces a square whatever the drawable's own aspect: 48 gives bounds
+        // 0,0,48,48.
+        if (width > 0) {
+            drawable.setBounds(0, 0, width, width);
+        } else {
+            //这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+        }
+    }
+
 }
